Text values in the metrics export are written into the tab-separated tables exactly as they come. If an asset key, a device model or the formatted timestamp contains a tab or a line break, the pasted row splits and the later values land under the wrong headers. A value that starts with a double quote can also swallow its neighbours on paste.

Each summary or segment row should stay on one line with one cell per column. Embedded tabs and line breaks should read as a single space, and opening quotes should survive pasting. Ordinary values must export unchanged.

The export is meant to be pasted into a spreadsheet, and SEPARATOR is a tab so that the paste splits into columns. Both row() and the per-segment code in segmentTable() build a list of strings and call joinToString(SEPARATOR) on it. Nothing between the list and the join looks at what the strings contain. The tab therefore has two meanings as soon as a value contains one, and the spreadsheet can only read it as a column boundary.

Several of those strings are not under this object's control. In the segment rows, segment.uploadKey.orEmpty() is free text. In the summary row, formatTimestamp is a lambda supplied by the caller, so its result can be any string. Other text cells, such as the device model, probably come from the platform. The numeric cells are harmless, because digits, a sign and a dot never collide with the separator.

A concrete segment shows the problem. Take an uploadKey of "clips/a", a tab, then "b", with an upload time that prints as 1.0 and an upload code of 200. Today the end of the row is clips/a, b, 1.0, 200, which is four cells where three are expected. The second half of the key sits under the upload time, the time sits under the upload code, and the code falls outside the table. With the new behaviour the key becomes "clips/a b", and the three cells are the key, 1.0 and 200.

A line break is worse, because table() joins the rows with "\n". If formatTimestamp returns a date, a line break and a time, the first line of that record holds only the date, and the rest starts a new row with the time in the first column. The reader then sees an extra row that looks like another flattening. After the change the date and the time are separated by one space, and the record stays on its own line.

The quote case is less obvious. Spreadsheets commonly treat a double quote at the very start of a pasted cell as the opening of a quoted cell, and they keep reading through tabs and line breaks until the closing quote. An uploadKey that begins with an unclosed quote can therefore pull the following cells into itself. A key of "raw" clip, with the quotes as part of the text, probably loses its quotes on paste even when nothing else goes wrong.

For that second value the present output is the text unchanged, starting with a bare quote. The new output wraps the cell in quotes and doubles the inner ones, giving """raw"" clip". A spreadsheet that follows the usual convention decodes this back to the exact original text. Only a leading quote triggers the wrapping. A quote in the middle of a value is plain text, so a model name with an inch mark is exported as it is today.

Quoting alone could also protect tabs and line breaks, and I considered using it for everything. I decide against it because a quoted line break still spans two physical lines. The class comment will promise that a row is a single line, which also keeps the text readable when it is pasted somewhere other than a spreadsheet. In a metrics table the exact whitespace inside a key or label matters much less than the alignment, so folding a break to a space is the better trade. Quoting is kept for the one character that folding cannot handle without losing text.

I also prefer one shared place over cleaning individual fields. Wrapping only uploadKey would leave the timestamp open, and every new text column would need someone to remember the same call. A private joinCells() on the list of cells passes each value through asCell(), and both row() and the segment rows end in it. The fixed segment header row keeps its plain join, because its titles are constants of this file.

The set of characters to fold has to be wider than tab and "\n". A carriage return on its own can also end a line, and so can the vertical tab, the form feed, U+0085, U+2028 and U+2029 in some programs. I keep them together in CELL_BREAKS and take the first entry from SEPARATOR itself, so the separator in use is always among the folded characters.

Folding splits the text on those characters, trims each piece, drops the empty pieces and joins the rest with one space. A "\r\n" pair therefore gives one space and not two, and a trailing line break disappears instead of leaving a dangling space. A value made only of breaks becomes empty. That fits the existing rule in the class comment, where an empty cell means that the value could not be determined.

Ordinary values must not change, and this needs some care because trimming would also remove normal spaces. foldBreaks() returns the string untouched when indexOfAny finds none of the break characters. A value with two consecutive spaces, or with a trailing space, comes out exactly as before. Whitespace is tidied only in values that would already have broken the table.

The order of the two steps matters. A value of a line break followed by a quote does not start with a quote until the break is gone. If the quote check ran first, it would pass that value and the folding would then expose a bare leading quote. asCell() therefore folds first and checks for the quote afterwards, so the check sees the text that is really written.

The public functions keep their names, parameters and return types, and the column order is not touched. A caller can notice only that cells with breaks or a leading quote are written differently. The comments on the class, on SEPARATOR and on row(), table() and segmentTable() should state the guarantee, because the comment on SEPARATOR currently suggests that joining with it is all a row needs.

A test should split a row on SEPARATOR and compare the number of cells with HEADERS.size, using a timestamp formatter that returns a tab and a line break. Another should check that table() returns one more line than there are records under the same formatter. For segments, an uploadKey with a tab, one with "\r\n" and one with a leading quote cover the three paths, plus one with a break before the quote for the ordering. Finally, a key with double spaces and a quote in the middle should come out unchanged.

@@ -7,10 +7,35 @@
  * An **empty** value means the cell could not be determined (the data is absent), never that the test
  * failed: e.g. a missing render-delta or Peak RAM stays blank, and a `?` dimension is rendered blank
  * rather than the on-screen placeholder.
+ *
+ * A table row is always one line with one cell per header, whatever its text values contain: a tab
+ * or line break inside a device model, label or asset key is folded to a space, and a cell that
+ * starts with a double quote is quoted, so that pasting it cannot swallow the cells after it.
  */
 object FlatteningMetricsExport {
-    /** Tab, so pasting into a spreadsheet splits into columns. */
+    /**
+     * Tab, so pasting into a spreadsheet splits into columns. A value may contain one as well, so
+     * rows holding record data are joined with joinCells(), not with a plain joinToString().
+     */
     const val SEPARATOR: String = "\t"
+
+    /** As the first character of a pasted cell, this opens a quoted cell. */
+    private const val QUOTE: String = "\""
+
+    /**
+     * The characters that would end a cell or a line too early: the separator itself, plus every
+     * character that a spreadsheet or text editor may take for a line break.
+     */
+    private val CELL_BREAKS: CharArray = charArrayOf(
+        SEPARATOR.single(),
+        '\n',
+        '\r',
+        '\u000B', // vertical tab
+        '\u000C', // form feed
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029' // paragraph separator
+    )
 
     /**
      * Order must match the cells built in row(); adding or moving a column means changing both
@@ -43,6 +68,9 @@
     /**
      * One tab-separated data row for [record]. [formatTimestamp] maps the record's start epoch to a
      * display string.
+     *
+     * The row has exactly one cell per entry in [HEADERS] and no line break, even when a text value
+     * or the formatted timestamp contains a tab or a line break.
      */
     fun row(record: FlatteningMetricsRecord, formatTimestamp: (Long) -> String): String {
         // A zero core count or zero RAM is treated as unknown and left blank, not printed as 0.
@@ -67,16 +95,22 @@
             record.renderDeltaRamMb?.toString().orEmpty(),
             record.result.token
         )
-        return cells.joinToString(SEPARATOR)
-    }
-
-    /** The whole export: a header row plus one row per record, in the order supplied. */
+        return cells.joinCells()
+    }
+
+    /**
+     * The whole export: a header row plus one row per record, in the order supplied. Rows never
+     * contain a line break of their own, so the line count is always the record count plus one.
+     */
     fun table(records: List<FlatteningMetricsRecord>, formatTimestamp: (Long) -> String): String =
         (listOf(headerRow()) + records.map { row(it, formatTimestamp) }).joinToString("\n")
 
     /**
      * The per-segment breakdown for ONE flattening as a second tab-separated table (ready to paste
      * beneath the summary), or `""` when the flattening has no segments.
+     *
+     * As in [row], a tab or line break inside a value is folded to a space, so each segment stays on
+     * one line and its cells stay under their headers.
      */
     fun segmentTable(record: FlatteningMetricsRecord): String {
         // Returns an empty string rather than a header-only table, so nothing is pasted for a
@@ -105,7 +139,7 @@
                 segment.uploadKey.orEmpty(),
                 segment.uploadMs.seconds(),
                 segment.uploadCode?.toString().orEmpty()
-            ).joinToString(SEPARATOR)
+            ).joinCells()
         }
         return (listOf(headers.joinToString(SEPARATOR)) + rows).joinToString("\n")
     }
@@ -123,6 +157,39 @@
      * "?" is the on-screen placeholder for an unknown label, so it becomes an empty cell here.
      */
     private fun String.orBlankIfUnknown(): String = if (this == "?") "" else this
+
+    /** Joins the cells into one row. Each passes through asCell(), so no value can add a column. */
+    private fun List<String>.joinCells(): String = joinToString(SEPARATOR) { it.asCell() }
+
+    /**
+     * This text as exactly one cell on one line. Breaks are folded first, because dropping a leading
+     * break can expose a double quote that then has to be quoted.
+     */
+    private fun String.asCell(): String = foldBreaks().quotedIfAmbiguous()
+
+    /**
+     * Replaces each run of [CELL_BREAKS], with any whitespace around it, by one space, so
+     * `"a\r\nb"` → "a b". A run at either end is dropped, and a text made only of breaks becomes
+     * an empty cell.
+     */
+    private fun String.foldBreaks(): String {
+        // Text without a break is returned untouched, so double or trailing spaces in it survive.
+        if (indexOfAny(CELL_BREAKS) < 0) return this
+        return split(*CELL_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Quotes a cell that starts with a double quote and doubles the quotes inside it, which is how
+     * spreadsheets expect a literal leading quote to be written.
+     */
+    private fun String.quotedIfAmbiguous(): String {
+        // A quote further in, such as an inch mark, is plain text on paste and stays as it is.
+        if (!startsWith(QUOTE)) return this
+        return QUOTE + replace(QUOTE, QUOTE + QUOTE) + QUOTE
+    }
 
     /** To one decimal (seconds) / two decimals (the real-time ratio). */
     private fun oneDecimal(value: Double): String = fixedPoint(value, decimals = 1)
